The tests glue the configured web service URL and the service name together by hand, and not the same way each time. Two calls append the name directly after the URL, while the call that reads informes adds a leading slash. Whatever the setting looks like, some call gets a malformed address: either the name is fused onto the last path segment or a double slash appears. The stub server's port is also taken from the URL without a fallback, so a URL that leaves out the port gives no usable port. Every call should reach a clean address, and the server should listen where the calls go.

Everything these tests do over the network comes from one setting, the value of `Propiedades.getUrlConexionWSTurnero()`, kept in the field `url`. It is used twice. `iniciar` passes `URI.create(url).getPort()` to `ServidorWS.iniciar`, and each SOAP call builds its address by plain string concatenation. The concatenation is where the inconsistency sits. The call to `insertarMailSugerencia` uses `url + "WSEmailBuzonDeSalida.asmx"`. The failing-password call uses `url + "WSInforme.asmx"`. The informes call uses `url + "/WSInforme.asmx"`, with a leading slash.

Those two forms cannot both be right for the same value. Take a configured URL such as http://localhost:8080/ws/. The mail call goes to http://localhost:8080/ws/WSEmailBuzonDeSalida.asmx, which is fine. The informes call goes to http://localhost:8080/ws//WSInforme.asmx, with a doubled slash. If the setting is written instead as http://localhost:8080/ws, the informes call is clean. But the mail call then goes to http://localhost:8080/wsWSEmailBuzonDeSalida.asmx and the failure test to http://localhost:8080/wsWSInforme.asmx. Those service names are fused onto the last segment. So the test's outcome depends on how leniently the stub server probably treats odd paths, not on what `Funciones.llamarWS` does. That is the wrong thing for these tests to rest on. The failure test is the worst case. It only checks the message of whatever exception comes back, so a badly formed address could in principle yield some other fault, and the only sign would be a mismatched message.

The port has a related gap. `URI.getPort()` returns -1 when the URL carries no explicit port, as in http://localhost/ws/. The HTTP client behind `llamarWS` would then probably connect to the scheme's default port, but `iniciar` would pass -1 to `ServidorWS.iniciar`. At best that fails in setup with an unhelpful error, and at worst it binds somewhere the calls never reach. The field's own comment says one URL gives both the port and the base of every call, so the port should follow the same rule the calls follow.

I'll fix both with two small private helpers next to the existing `parametros` and `notificacion`. The first, `direccionDe(String servicio)`, trims any trailing slashes from `url` and any leading slashes from the service name, then joins them with exactly one "/". All three calls go through it with the bare service names "WSEmailBuzonDeSalida.asmx" and "WSInforme.asmx". With the setting http://localhost:8080/ws/ or http://localhost:8080/ws, the informes call now reaches http://localhost:8080/ws/WSInforme.asmx either way, and the mail call reaches http://localhost:8080/ws/WSEmailBuzonDeSalida.asmx.

I considered `URI.create(url).resolve(servicio)`, which the existing use of `URI` suggests. It is wrong exactly in the case that matters. Resolving against a base without a trailing slash replaces the last segment, so http://localhost:8080/ws resolved with WSInforme.asmx gives http://localhost:8080/WSInforme.asmx and drops "ws" altogether. An explicit join is simpler and behaves the same whichever way the setting is written. Adding the slash only when it is missing was the other option, but that still leaves a service name that starts with a slash producing a double slash. Trimming both sides covers every combination.

The second helper, `puerto(String direccion)`, returns the explicit port when `getPort()` is not -1. Otherwise it returns 443 for https and 80 for http, compared case-insensitively. For any other scheme, or none, it throws an IllegalArgumentException naming the URL. A clear failure in setup is better than passing -1 along. `iniciar` calls `puerto(url)` in place of the inline expression. With http://localhost:8080/ws/ that still gives 8080, so the usual setup is unchanged. With http://localhost/ws/ it now gives 80 instead of -1.

Edge cases for the join: a URL ending in several slashes, or a name starting with several, still gives one slash, because both trims loop. A URL that is only a scheme and host, like http://localhost:8080, gets a single slash before the service name, which is what a client would send anyway. Query strings in the configured URL are not supported, and they were not before either, since the names were appended after whatever the URL held.

Nothing else in the tests changes meaning. The credentials, the special-character subject, the null date and integer hour, the null `pacienteId` and the expected fault text "Server was unable to process request. ---> Contraseña incorrecta" stay exactly as they are. Each test now just reaches its service by a well-formed address. The helpers are private to the test class, so nothing else in the program is affected.

Comments have to follow. The field's Javadoc should say that a missing port falls back to the scheme's default, and that service names are joined to the URL with a single slash. The comment in `iniciar` should say that the port comes from the same URL the calls reach. The new helpers carry short Javadoc in the file's English comment style, and the failure message stays in Spanish like the other assertion texts.

What the suite then pins down: both SOAP tests pass no matter whether the configured URL ends with a slash, because every address is formed the same way. Setup no longer depends on the URL spelling out its port.

@@ -41,15 +41,16 @@
 
     private ServidorWS servidor;
     /**
-     * One configured URL gives both the port the stub server binds and the base of every call.
+     * One configured URL gives both the port the stub server binds (the scheme's default when the
+     * URL has none) and the base of every call, joined to each service name with a single slash.
      */
     private final String url = Propiedades.getUrlConexionWSTurnero();
 
     @Before
     public void iniciar() throws Exception {
         // A server is started here and stopped in detener for every test, so the port is released
-        // in between.
-        servidor = ServidorWS.iniciar(URI.create(url).getPort());
+        // in between. The port is the one the calls built from the same URL will reach.
+        servidor = ServidorWS.iniciar(puerto(url));
     }
 
     @After
@@ -62,7 +63,7 @@
         String asunto = "Sugerencia <b>&amp; \"ñandú\" 'sí'";
         // The subject mixes markup, an entity, quotes and ñ. It must be stored unchanged, so the
         // call has to escape it in the request and the reply must come back unescaped.
-        String respuesta = Funciones.llamarWS(url + "WSEmailBuzonDeSalida.asmx", "insertarMailSugerencia", parametros(
+        String respuesta = Funciones.llamarWS(direccionDe("WSEmailBuzonDeSalida.asmx"), "insertarMailSugerencia", parametros(
                 "usuario", "medico", "contraseña", "medico123", "asunto", asunto, "mensaje", "Línea 1\nLínea 2 > fin",
                 "strFecha", null, "strHora", 930));
         assertEquals("true", respuesta);
@@ -73,7 +74,7 @@
         assertEquals("Línea 1\nLínea 2 > fin (null 930)", encolado.texto);
 
         // pacienteId nulo viaja como xsi:nil: el servidor devuelve todos los informes del cliente
-        String json = Funciones.llamarWS(url + "/WSInforme.asmx", "traer", parametros(
+        String json = Funciones.llamarWS(direccionDe("WSInforme.asmx"), "traer", parametros(
                 "usuario", "medico", "contraseña", "medico123", "sistema", 4, "clienteId", 1, "pacienteId", null));
         // Jackson's TypeReference keeps the generic element type, so the JSON reply becomes a list
         // of Informe objects.
@@ -85,7 +86,7 @@
     @Test
     public void laFallaDelServidorLlegaComoExcepcionConSuMensaje() {
         try {
-            Funciones.llamarWS(url + "WSInforme.asmx", "traer", parametros(
+            Funciones.llamarWS(direccionDe("WSInforme.asmx"), "traer", parametros(
                     "usuario", "medico", "contraseña", "otra", "sistema", 4, "clienteId", 1));
             // Reached only if no exception was thrown.
             fail("Una contraseña incorrecta debia dar una falla");
@@ -133,6 +134,35 @@
         assertFalse(Funciones.validarPermiso(usuario, "Informe"));
     }
 
+    /**
+     * Joins the configured URL and a service name with exactly one slash, whether or not the URL
+     * ends with one and whether or not the name starts with one.
+     */
+    private String direccionDe(String servicio) {
+        String base = url;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String nombre = servicio;
+        while (nombre.startsWith("/"))
+            nombre = nombre.substring(1);
+        return base + "/" + nombre;
+    }
+
+    /**
+     * The port written in the URL, or the scheme's default when the URL leaves it out, which is
+     * where the calls built from that URL will connect.
+     */
+    private static int puerto(String direccion) {
+        URI uri = URI.create(direccion);
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        if ("https".equalsIgnoreCase(uri.getScheme()))
+            return 443;
+        if ("http".equalsIgnoreCase(uri.getScheme()))
+            return 80;
+        throw new IllegalArgumentException("La URL no indica puerto ni un esquema conocido: " + direccion);
+    }
+
     private static ArrayList<Parametro> parametros(Object... nombresYValores) {
         ArrayList<Parametro> lista = new ArrayList<>();
         // Entries are read two at a time, so an odd count would throw
